The options panel reads its subtitle flag and subtitle list once, when it opens. If the player moves to another video while the panel is up, the panel keeps offering the previous video's tracks, or keeps saying there are none, and a pick hands the host a track from the wrong video. Let the host call `updateSubtitles(hasSubtitle, subtitleList)` on an existing panel so that the row, its greyed-out look and the track popup follow the new video. An open popup should survive only when its languages are unchanged, and should close with the panel. Opening the panel must work as before.

The subtitle part of this panel is a snapshot. `newInstance` packs a boolean and a list into the arguments, and `initView` copies them into local variables, fills the name label, and greys the title out if the flag is false. Nothing after that point looks at the arguments again, so the panel describes whichever video was current when it was opened.

I know that the activity builds the panel from `pageView.hasSubtitles()` and a copy of `item.subtitles`, which ties it to one page and one item. A player of short episodes probably advances by itself when one ends, and the panel does nothing to prevent that. I still have to check how the host handles that moment, but beyond the bare `subtitles` property, which only the popup reads, the panel offers it no way to pass on new subtitles short of closing and reopening.

Take a panel opened with `hasSubtitle` true and a list with language ids 1 and 2. The player then moves to a video with no subtitles. Under the present lines the click handler has captured the local `hasSubtitle`, which is still true, so a tap opens the popup with the old tracks. Choosing one sends the old `Subtitle` object to `onSubtitleSelected`. With the new call, the flag becomes false, the row goes to `GONE`, the tip becomes visible, and any open popup is dismissed.

The reverse case is just as wrong. A panel opened with the flag false hides `llSubtitle`, swaps the start icon for the disabled one, dims the title to `#4DEBEBEB` and shows the tip. If the next video has subtitles, none of that is undone. The present block only knows how to go in one direction, because it overwrites the normal icon and colour without keeping them.

So the main piece of work is making that look reversible. Before greying out I store the start icon, the text colours and the tip's visibility in a small holder, and restoring puts those back and makes the row visible. The holder doubles as the state: non-null means the title is greyed out now. Two updates in a row without subtitles therefore do not save the disabled icon as if it were the normal one.

Restoring does nothing when the holder is null, and that matters for ordinary opening. With the flag true, the present code never touches the title's icon, its colour or the tip's visibility. Re-applying the same drawables should be harmless, but leaving them alone keeps the first rendering exactly as it is. `initView` clears the holder first, since a dialog object shown a second time would have fresh views in their normal look.

I considered keeping the new values in fields and leaving the arguments alone. The arguments are the better home, because `initView` already reads from them. Writing there first means a call made before the panel is built needs no special path: the values wait until `initView` runs. If the fragment is recreated, it probably gets the latest subtitles too. The key strings stay `hasSubtitle` and `subtitleList`, now as constants because two places write them and a third reads them.

The other option is to have the host dismiss the panel and show a new one. That would run `onDismissCallback` in the middle of a video change and replay the sheet's opening, while the speed row and report row have no reason to move. An in-place refresh touches only the part that is out of date.

The popup needs its own decision. It is a local `PopupWindow` today, so nothing outside `showSubtitlePopup` can reach it. I keep a reference to it and its adapter while it is open, and clear both from its dismiss listener, so every way of closing it is covered. That also lets `onDismiss` close it, so it does not outlive the panel when the host dismisses the dialog while the list is up.

Closing the popup on every update would be simplest, but episodes of one series probably carry the same languages, and the list would vanish for no visible reason. Always refilling it is worse: if rows shift just before a tap, the user picks a language they did not read. So I compare the language ids in order before and after. If they match and subtitles are available, the adapter is refilled in place; otherwise the popup closes.

For example, suppose ids 1 and 2 are on screen and the new video also has 1 and 2, as new `Subtitle` objects. Today a tap on the row for 2 returns the first video's object. After the update the rows keep their order, but the handler reads `adapter.items[position]`, which now holds the new video's object. If the new list has 1, 3 and 2 instead, the ids differ and the popup closes; reopening it shows the new order.

Refilling has to do what opening does, namely mark the current language and submit the list, so I pull those steps into one function used by both. The label follows the same principle: one function reads the arguments, prepends the off entry, picks the current track from the raw list and applies the colour rule for a `languageId` of -1. The selection after an update is therefore the one `SubtitleManager` would make on a fresh opening. Whether a choice just made carries over probably depends on the host saving it.

The call copies the list it is given, so the panel does not share a collection with the host, and it takes a plain `List` so that the host need not build an `ArrayList`. It touches views, so it belongs on the main thread, and the documentation says so. After dismissal it only rewrites the arguments, because a flag set in `initView` and cleared in `onDismiss` guards the views. `newInstance` keeps its signature, so the activity's present code compiles and behaves as it does now.

A test should pin down both directions, with and without subtitles, including a round trip that ends with the original icon, colours and tip visibility. It should check that two updates without subtitles followed by one with them still restore the normal look. For the popup, it should confirm that equal ids keep it open and return the new object on a tap, that different ids close it, and that dismissing the panel closes it. A call made before showing should appear in the first rendering.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet options panel for a video player that lets the user pick a subtitle track, pick a
  * playback speed, or report. newInstance packs a subtitle flag and a subtitle list into the
- * fragment arguments, and initView reads them back. initView fills the subtitle row, sets up the
+ * fragment arguments, and initView reads them back; updateSubtitles replaces both when the host
+ * moves to another video while the panel is open. initView fills the subtitle row, sets up the
  * speed row and configures the sheet behaviour. Results go to the host through the nullable
  * callback properties, which must be set before the user interacts. The chosen speed is also
  * written to ApiConfig.playSpeed, and setupSpeedOptions reads that value back the next time the
@@ -10,8 +11,10 @@
 package com.branono.memeshorts.playet.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,28 @@
     private val speedValues = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
     /**
-     * Set in initView from SubtitleManager.prependOffOption; this is the list the popup shows.
+     * Set in bindSubtitleRow from SubtitleManager.prependOffOption; this is the list the popup
+     * shows.
      */
     var subtitles: List<Subtitle> = ArrayList()
+
+    private var hasSubtitle = false
+
+    /**
+     * True from initView until the dialog is dismissed, while the subtitle views can be refreshed.
+     */
+    private var subtitleRowReady = false
+
+    /**
+     * The normal look of the subtitle title, kept only while the title is greyed out.
+     */
+    private var normalTitleLook: TitleLook? = null
+
+    /**
+     * Both are set only while the subtitle popup is open.
+     */
+    private var subtitlePopup: PopupWindow? = null
+    private var subtitlePopupAdapter: CaptionListAdapter? = null
 
     /**
      * -1 means no speed is highlighted. indexOf compares floats exactly, so if ApiConfig.playSpeed
@@ -73,16 +95,19 @@
 
     companion object {
         /**
-         * These argument keys must match the ones initView reads back.
+         * Written by newInstance and updateSubtitles, read back by bindSubtitleRow.
          */
+        private const val KEY_HAS_SUBTITLE = "hasSubtitle"
+        private const val KEY_SUBTITLE_LIST = "subtitleList"
+
         fun newInstance(
             hasSubtitle: Boolean,
             subtitleList: ArrayList<Subtitle>
         ): MoreVideoOptionDialog {
             val dialog = MoreVideoOptionDialog()
             val args = Bundle()
-            args.putBoolean("hasSubtitle", hasSubtitle)
-            args.putSerializable("subtitleList", subtitleList)
+            args.putBoolean(KEY_HAS_SUBTITLE, hasSubtitle)
+            args.putSerializable(KEY_SUBTITLE_LIST, subtitleList)
             dialog.arguments = args
             return dialog
         }
@@ -96,44 +121,16 @@
         binding.tvReportTitle.text = getString(R.string.ellatia_text_report)
         binding.tvSpeedTitle.text = getString(R.string.ellatia_text_speed)
 
-        var hasSubtitle = arguments?.getBoolean("hasSubtitle") ?: false
-        var subtitleList: ArrayList<Subtitle> = arguments?.getSerializable("subtitleList") as ArrayList<Subtitle>
-        subtitles = SubtitleManager.instance.prependOffOption(subtitleList)
-        // Picks from the raw list rather than from subtitles; the result sets the name text and
-        // its colour below.
-        var currentSubtitle = SubtitleManager.instance
-            .pickSubtitle(subtitleList)
-        binding.tvSubtitleName.text = currentSubtitle.subtitleDesc
-        // A languageId of -1 gets the pale white colour, and any other id gets the theme colour;
-        // the popup handler repeats this rule.
-        if(currentSubtitle.languageId == -1) {
-            binding.tvSubtitleName.setTextColor(Color.parseColor("#E6FFFFFF"))
-        } else {
-            binding.tvSubtitleName.setTextColor(ApplicationContextHolder.applicationContext.getColor(com.branono.memeshorts.ellatia.R.color.color_theme))
-        }
+        // The views are new here, so no greyed-out title is left over from an earlier showing.
+        normalTitleLook = null
+        bindSubtitleRow()
+        subtitleRowReady = true
         // The row still takes clicks without subtitles, but the popup only opens when hasSubtitle
         // is true.
         binding.llSubtitle.clickDebounce {
             if (hasSubtitle) {
                 showSubtitlePopup()
             }
-        }
-        if(!hasSubtitle) {
-            binding.llSubtitle.visibility = View.GONE
-            binding.llSubtitle.visibility = View.GONE
-            // The relative drawables come back as start, top, end and bottom. Only the start icon
-            // is swapped for the disabled one, and the other three are passed back unchanged.
-            val tv_subtitle_ic =
-                TextViewCompat.getCompoundDrawablesRelative(binding.tvSubtitle)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvSubtitle,
-                ResourcesCompat.getDrawable(binding.tvSubtitle.context.resources, R.mipmap.meme_ellatia_cc_disable_ic, binding.tvSubtitle.context.theme),
-                tv_subtitle_ic[1],
-                tv_subtitle_ic[2],
-                tv_subtitle_ic[3]
-            )
-            binding.tvSubtitle.setTextColor(Color.parseColor("#4DEBEBEB"))
-            binding.tvNoSubtitleTip.visibility = View.VISIBLE
         }
 
         setupSpeedOptions()
@@ -153,6 +150,94 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the subtitle flag and list, for a host that moves to another video while the panel
+     * is open. Before the panel is built only the arguments change, and initView picks them up.
+     * Call it on the main thread.
+     */
+    fun updateSubtitles(hasSubtitle: Boolean, subtitleList: List<Subtitle>) {
+        val args = arguments ?: return
+        args.putBoolean(KEY_HAS_SUBTITLE, hasSubtitle)
+        args.putSerializable(KEY_SUBTITLE_LIST, ArrayList(subtitleList))
+        if (!subtitleRowReady) {
+            return
+        }
+
+        val previousIds = subtitles.map { it.languageId }
+        bindSubtitleRow()
+
+        // An open popup stays only if its rows keep their places, so that a tap cannot land on
+        // another language than the one the user was reading.
+        if (hasSubtitle && subtitles.map { it.languageId } == previousIds) {
+            subtitlePopupAdapter?.let { fillSubtitlePopup(it) }
+        } else {
+            subtitlePopup?.dismiss()
+        }
+    }
+
+    private fun bindSubtitleRow() {
+        hasSubtitle = arguments?.getBoolean(KEY_HAS_SUBTITLE) ?: false
+        val subtitleList = arguments?.getSerializable(KEY_SUBTITLE_LIST) as ArrayList<Subtitle>
+        subtitles = SubtitleManager.instance.prependOffOption(subtitleList)
+        // Picks from the raw list rather than from subtitles; the result sets the name text and
+        // its colour below.
+        val currentSubtitle = SubtitleManager.instance.pickSubtitle(subtitleList)
+        binding.tvSubtitleName.text = currentSubtitle.subtitleDesc
+        // A languageId of -1 gets the pale white colour, and any other id gets the theme colour;
+        // the popup handler repeats this rule.
+        if(currentSubtitle.languageId == -1) {
+            binding.tvSubtitleName.setTextColor(Color.parseColor("#E6FFFFFF"))
+        } else {
+            binding.tvSubtitleName.setTextColor(ApplicationContextHolder.applicationContext.getColor(com.branono.memeshorts.ellatia.R.color.color_theme))
+        }
+        if (hasSubtitle) {
+            restoreSubtitleTitle()
+        } else {
+            greyOutSubtitleTitle()
+        }
+    }
+
+    private fun greyOutSubtitleTitle() {
+        // Already greyed out; saving again would keep the disabled look as the normal one.
+        if (normalTitleLook != null) {
+            return
+        }
+        val title = binding.tvSubtitle
+        normalTitleLook = TitleLook(
+            TextViewCompat.getCompoundDrawablesRelative(title)[0],
+            title.textColors,
+            binding.tvNoSubtitleTip.visibility
+        )
+        setSubtitleTitleIcon(ResourcesCompat.getDrawable(title.context.resources, R.mipmap.meme_ellatia_cc_disable_ic, title.context.theme))
+        title.setTextColor(Color.parseColor("#4DEBEBEB"))
+        binding.tvNoSubtitleTip.visibility = View.VISIBLE
+        binding.llSubtitle.visibility = View.GONE
+    }
+
+    private fun restoreSubtitleTitle() {
+        val look = normalTitleLook ?: return
+        normalTitleLook = null
+        setSubtitleTitleIcon(look.startIcon)
+        binding.tvSubtitle.setTextColor(look.textColors)
+        binding.tvNoSubtitleTip.visibility = look.tipVisibility
+        binding.llSubtitle.visibility = View.VISIBLE
+    }
+
+    private fun setSubtitleTitleIcon(icon: Drawable?) {
+        // The relative drawables come back as start, top, end and bottom. Only the start icon is
+        // swapped, and the other three are passed back unchanged.
+        val icons = TextViewCompat.getCompoundDrawablesRelative(binding.tvSubtitle)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.tvSubtitle, icon, icons[1], icons[2], icons[3]
+        )
+    }
+
+    private class TitleLook(
+        val startIcon: Drawable?,
+        val textColors: ColorStateList,
+        val tipVisibility: Int
+    )
 
     private fun setupSpeedOptions() {
         val currentSpeed = ApiConfig.playSpeed
@@ -182,12 +267,10 @@
     }
 
 
-    private fun showSubtitlePopup() {
-        val subtitleListAdapter = CaptionListAdapter()
-
+    private fun fillSubtitlePopup(subtitleListAdapter: CaptionListAdapter) {
         // This call picks from subtitles, the list that includes the prepended entry. Its
         // languageId is looked up so the adapter can mark the matching row. If nothing matches,
-        // the adapter keeps its own default selection.
+        // the adapter keeps the selection it has.
         val currentSubtitle = SubtitleManager.instance.pickSubtitle(subtitles)
         val matchedSubtitle = subtitles.find { it.languageId == currentSubtitle.languageId }
         if (matchedSubtitle != null) {
@@ -195,6 +278,11 @@
         }
 
         subtitleListAdapter.submitList(subtitles)
+    }
+
+    private fun showSubtitlePopup() {
+        val subtitleListAdapter = CaptionListAdapter()
+        fillSubtitlePopup(subtitleListAdapter)
 
         val popupView = LayoutInflater.from(requireActivity()).inflate(R.layout.subtitle_list_popwindow_mp, null)
         // The last argument makes the popup focusable. The transparent background set below lets a
@@ -224,7 +312,13 @@
         }
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.setOnDismissListener {
+            subtitlePopup = null
+            subtitlePopupAdapter = null
+        }
         popupWindow.showAsDropDown(binding.llSubtitle, 0, 0)
+        subtitlePopup = popupWindow
+        subtitlePopupAdapter = subtitleListAdapter
     }
 
     /**
@@ -255,6 +349,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The popup is a window of its own, so it has to be closed along with the panel.
+        subtitleRowReady = false
+        subtitlePopup?.dismiss()
         super.onDismiss(dialog)
 
         // Runs on every dismissal of the dialog, whether it comes from report, from hiding the
